The country list always picks the Chinese or English country name from the device locale, read once when the list is built. Apps that let users choose a language inside the app cannot make the list follow that choice. A device set to en_US shows English names even when the app is in Chinese. A device in another language, such as fr_FR, always gets Chinese names. Callers need a way to fix which name the rows show. The current locale-based choice should remain the default, so existing screens look the same.

Today the adapter reads `context.getResources().getConfiguration().locale` once in the constructor and stores it in the final `locale` field. `onBindViewHolder` then runs a three-way check on that value. If it equals `Locale.SIMPLIFIED_CHINESE`, the row gets `getChinaName()`. If it equals `Locale.US` or `Locale.ENGLISH`, it gets `getEnglishName()`. Every other locale falls into the last branch and gets `getChinaName()` again. The caller cannot influence any of this. The only input to the decision is the device configuration at construction time.

That becomes a real gap when the host app has its own language setting. The locale captured here belongs to whatever context was passed in. If the app switches language without recreating resources, or keeps the device locale and translates its own strings, the list disagrees with the rest of the screen. A user on an en_US device who picked Chinese in the app still sees English country names. A user on a French device who picked English still sees Chinese names, because fr_FR matches neither of the first two branches.

I want an explicit option on the adapter. Alongside the constructor and `setDatas` it would be a public enum `NameLanguage` with `AUTO`, `CHINESE` and `ENGLISH`, plus a `setNameLanguage` setter. `AUTO` is the default and keeps the existing locale check exactly as it is, so a screen that never calls the setter behaves as before. `CHINESE` and `ENGLISH` bypass the locale and always show the matching name. Callers will refer to these names, so they have to be public and stable.

I considered the alternatives the code itself suggests. One is to drop the `final` on `locale` and add a setter that takes a `Locale`. That would push callers into building locale objects just to steer a two-way choice. It would also keep the quirk that only exact matches of zh_CN, en_US or the bare en locale count. Another is to widen the locale matching, for example by comparing only the language. That changes what existing screens show for zh_TW or en_GB, which nobody asked for. An explicit two-language choice says what the caller actually means, and it leaves the automatic path untouched.

The setter follows the style of `setDatas`. It returns `this` and does not notify the RecyclerView. A caller that changes the language after rows are bound has to call `notifyDataSetChanged` itself, the same as when swapping data. I will say so in its Javadoc. Passing null is treated as `AUTO`, so the bind code never compares against a null mode. I also add a plain getter so a caller can read the current choice back. The existing usage only constructs the adapter and sets a click listener, so it keeps compiling and keeps the `AUTO` behaviour.

In `onBindViewHolder` I put two checks for the fixed modes in front of the existing chain. The original `if` on `SIMPLIFIED_CHINESE` becomes an `else if`, and its Chinese comment and the branches after it stay as they are. The note about `Locale.equals` matching only zh_CN now says it applies in `AUTO` mode. The class header comment currently claims the locale alone decides the name, so I adjust it to mention the caller's override, and I add to the comment on `locale` that it is consulted only in `AUTO` mode.

Two examples make the difference concrete. Take a device in fr_FR and a row whose model has a Chinese and an English name. Today `locale` equals neither `SIMPLIFIED_CHINESE` nor `US` nor `ENGLISH`, so the row shows the Chinese name. After the change, with the default `AUTO`, it still shows the Chinese name. After `setNameLanguage(NameLanguage.ENGLISH)` and a notify, it shows the English name. On an en_US device the current code and `AUTO` both show English, and `CHINESE` switches the row to the Chinese name. The country code column is unaffected in every case.

A test should check three things. First, a freshly built adapter reports `AUTO` and binds names exactly as before for zh_CN, en_US and another locale. Second, each fixed mode binds the matching name regardless of the context's locale. Third, `setNameLanguage(null)` leaves the adapter in `AUTO` rather than failing at bind time.

@@ -2,8 +2,9 @@
  * Shows a list of countries in a RecyclerView, each row giving a localized country name and its
  * numeric code, and passes row taps to a listener set by the caller. The adapter holds the list
  * and the listener by reference and reads them while binding, so the caller sets them and calls
- * the RecyclerView notify methods itself. The device locale is read once at construction and
- * decides, for every row, whether the Chinese or the English name is shown.
+ * the RecyclerView notify methods itself. By default the device locale, read once at construction,
+ * decides for every row whether the Chinese or the English name is shown; the caller can instead
+ * fix the name language, for example to follow a language chosen inside the app.
  */
 package com.cyvirix.login.adapter;
 
@@ -31,10 +32,21 @@
     protected LayoutInflater mInflater;
 
     /**
+     * Which country name the rows show. AUTO decides from the locale captured in the constructor;
+     * CHINESE and ENGLISH always show that name, whatever the locale.
+     */
+    public enum NameLanguage {
+        AUTO,
+        CHINESE,
+        ENGLISH
+    }
+
+    /**
      * Captured once in the constructor, so a locale change after the adapter is built shows up
-     * only in a new adapter.
+     * only in a new adapter. It is consulted only while the name language is AUTO.
      */
     private final Locale locale;
+    private NameLanguage nameLanguage = NameLanguage.AUTO;
     public PhoneAreaSelectAdapter(Context context, List<ResAreaSelectModel> datas) {
         mContext = context;
         mDatas = datas;
@@ -54,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Fixes which name every row shows, overriding the locale; AUTO, the default, goes back to the
+     * locale and null is treated as AUTO. Like setDatas it does not notify the RecyclerView, so
+     * rows already bound change only after the caller calls notifyDataSetChanged.
+     */
+    public PhoneAreaSelectAdapter setNameLanguage(NameLanguage nameLanguage) {
+        this.nameLanguage = nameLanguage != null ? nameLanguage : NameLanguage.AUTO;
+        return this;
+    }
+
+    public NameLanguage getNameLanguage() {
+        return nameLanguage;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
@@ -70,9 +96,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ResAreaSelectModel areaSelectModel = mDatas.get(position);
-        // Locale.equals compares language, country and variant, so only zh_CN matches here; zh_TW,
-        // for example, falls through to the last branch.
-        if(locale.equals(Locale.SIMPLIFIED_CHINESE)){//简体中文
+        // A fixed name language wins over the locale. In AUTO mode, Locale.equals compares
+        // language, country and variant, so only zh_CN matches here; zh_TW, for example, falls
+        // through to the last branch.
+        if (nameLanguage == NameLanguage.CHINESE) {
+            holder.tvCountry.setText(areaSelectModel.getChinaName());
+        } else if (nameLanguage == NameLanguage.ENGLISH) {
+            holder.tvCountry.setText(areaSelectModel.getEnglishName());
+        } else if(locale.equals(Locale.SIMPLIFIED_CHINESE)){//简体中文
             holder.tvCountry.setText(areaSelectModel.getChinaName());
         }else if(locale.equals(Locale.US) || locale.equals(Locale.ENGLISH)){ //英语
             holder.tvCountry.setText(areaSelectModel.getEnglishName());
